Every animation helper in the base activity re-reads and re-parses its XML animation resource each time it is called. Several screens fire these helpers repeatedly on the same views, for example on every click, list bind or visibility toggle, so the same XML gets inflated over and over on the UI thread. Repeat calls on the same view should reuse what was already loaded. Each run must still start from the beginning, and separate views must never end up sharing one running animation. The set of helpers and what they play stay the same.

Today each of the twelve helpers, from applyFadeInAnimationToView to applyZoomOutAnimationToView, does the same two steps. It calls AnimationUtils.loadAnimation(getApplicationContext(), R.anim.xxx) and then view.startAnimation with the result. loadAnimation is not a lookup. It opens the compiled XML through the resources, walks it with a parser, builds the Animation or AnimationSet tree and inflates any interpolator it names. All of that runs on the main thread, on every call. The helpers are protected methods on a base class that most activities in the app extend, so they are likely called from click handlers and adapter callbacks. Those fire many times on the same view.

The method comment states the cost openly: "Each call loads a new Animation instance rather than reusing one." The instance itself is cheap to reuse. What costs is the parse that produces it. So the aim is to pay the parse once per view and resource and reuse the object afterwards.

The obvious shortcut is one cached Animation per resource id on the activity, shared by every view. I reject it. An Animation keeps its own start time and state. If applyFadeInAnimationToView runs on view A and then on view B while A is still fading, B's startAnimation sets the shared instance's start time to START_ON_FIRST_FRAME again. A's fade then jumps back to the start in step with B. That changes visible behaviour. The cache has to be per view as well as per resource.

View already has a per-view keyed store: setTag(int key, Object) and getTag(int key). The key must be an id from the application's own resources, otherwise setTag throws. The animation resource ids (R.anim.fade_in and the rest) are exactly such ids, so the resource id itself can be the key. No extra id resource or map is needed. The Animation lives exactly as long as the view, so there is no activity-level map to clear in onDestroy and nothing that outlives the view. The helpers attach no listener, so the kept Animation holds no reference back to the activity or the view.

Reuse has no trap here. After an Animation runs to the end, its internal flags record that it has started and ended, and its repeat counter has advanced. startAnimation resets the start time and, through setAnimation, also calls reset(), which clears those flags. Even without more work, a second run would fire start and end callbacks, and repeat handling would be correct. On reuse I still call animation.reset() before startAnimation. reset() also clears the initialized flag, so the view initializes the animation again with its current size. A view whose layout changed between runs still gets correct percentage-based translations, which matters for slide_up, slide_down and move.

I put this in one private helper, startCachedAnimation(View, int). It reads the tag and, if the tag is an Animation, resets it. Otherwise it loads through getApplicationContext() exactly as today and stores the result with setTag. Either way it then calls startAnimation. Every public helper becomes a one-line call with its own resource id. Names and signatures stay the same, so the subclasses that extend BaseActivity compile and behave as before. The helper stays private because subclasses call the named helpers, not a generic one. Making it protected would widen the API without need.

Some examples. Call applyBlinkAnimationToView three times on one view. Today that is three parses of R.anim.blink and three Animation objects. With the new code it is one parse on the first call, and the second and third calls reset and restart the same instance. Call applyFadeInAnimationToView on two different views. Today that is two parses and two instances. Now it is still two parses and two instances, one in each view's tag, so their timing stays independent as it is now. Call applyFadeInAnimationToView and then applyFadeOutAnimationToView on the same view. Each parses once and is stored under its own key. The second startAnimation still replaces the first, so the comment's remark that only the second keeps running stays true.

Some cases need care. A subclass could already use setTag with one of the R.anim ids as a key for something else. That is unlikely, but the instanceof check means a non-Animation tag makes the helper load a fresh animation and overwrite the tag instead of failing with a cast. Calling a helper again while the same animation is still running on that view resets and restarts it from the beginning. That matches what a new instance does today. Recycled list item views keep their tags, which is the point, because binding them repeatedly no longer re-parses.

Two comments become false. The class header says each helper loads the resource and then starts it. The method comment says each call loads a new instance. I rewrite both to describe first-use loading with reuse afterwards. The comments on the sequential and together helpers still hold: both still treat their resource as one Animation, and their XML defines the combining.

A test should check that two calls of the same helper on one view leave the same object in view.getAnimation(). It should also check that calls on two views leave different objects. Finally, it should check that after a run has ended, a second call leaves the animation with hasEnded() false, which proves the reset happened.

@@ -1,7 +1,9 @@
 /*
- * Gives activities helper methods that each load one XML animation resource and start it on a
- * given view. Every helper follows the same steps: load the resource through the application
- * context, then call startAnimation on the view. The class also implements AnimationListener with
+ * Gives activities helper methods that each start one XML animation resource on a given view.
+ * Every helper follows the same steps: the first time a view gets a resource, it is loaded through
+ * the application context and kept on the view as a tag keyed by the resource id; later calls on
+ * that view reset the kept instance instead of parsing the XML again. Then startAnimation is called
+ * on the view. The class also implements AnimationListener with
  * empty callbacks, but none of the helpers attaches this activity as a listener to the animations
  * they start.
  */
@@ -24,79 +26,71 @@
 
     }
     /**
-     * Each call loads a new Animation instance rather than reusing one. startAnimation replaces
-     * any animation already running on the view, so calling two helpers one after another leaves
-     * only the second running.
+     * The first call for a given view and resource loads the Animation and keeps it on the view;
+     * later calls reset and reuse that instance instead of parsing the XML again. startAnimation
+     * replaces any animation already running on the view, so calling two helpers one after
+     * another leaves only the second running.
      */
     protected void applyFadeInAnimationToView(View view) {
-       Animation animFadein = AnimationUtils.loadAnimation(getApplicationContext(),
-               R.anim.fade_in);
-       view.startAnimation(animFadein);
-   }
+        startCachedAnimation(view, R.anim.fade_in);
+    }
     protected void applyFadeOutAnimationToView(View view) {
-        Animation animFadeout = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.fade_out);
-        view.startAnimation(animFadeout);
-
+        startCachedAnimation(view, R.anim.fade_out);
     }
     protected void applyBlinkAnimationToView(View view) {
-        Animation animBlink = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.blink);
-        view.startAnimation(animBlink);
-
+        startCachedAnimation(view, R.anim.blink);
     }
     protected void applyBounceAnimationToView(View view) {
-        Animation animBounce = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.bounce);
-        view.startAnimation(animBounce);
+        startCachedAnimation(view, R.anim.bounce);
     }
     protected void applyMoveAnimationToView(View view) {
-        Animation animMove = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.move);
-        view.startAnimation(animMove);
+        startCachedAnimation(view, R.anim.move);
     }
     protected void applyRotateAnimationToView(View view) {
-        Animation animRotate = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.rotate);
-        view.startAnimation(animRotate);
+        startCachedAnimation(view, R.anim.rotate);
     }
     /**
      * Runs whatever steps R.anim.sequential defines as one Animation; the Java side treats it the
      * same as the single-effect helpers.
      */
     protected void applySequentialAnimationToView(View view) {
-        Animation animSeq = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.sequential);
-        view.startAnimation(animSeq);
+        startCachedAnimation(view, R.anim.sequential);
     }
     protected void applySlideDownAnimationToView(View view) {
-        Animation animSlideDown = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.slide_down);
-        view.startAnimation(animSlideDown);
+        startCachedAnimation(view, R.anim.slide_down);
     }
     protected void applySlideUpAnimationToView(View view) {
-        Animation animSlideUp = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.slide_up);
-        view.startAnimation(animSlideUp);
+        startCachedAnimation(view, R.anim.slide_up);
     }
     /**
      * Uses the same load-then-start steps as the other helpers; any combining of effects is
      * defined in R.anim.together, not in Java.
      */
     protected void applyTogetherAnimationToView(View view) {
-        Animation animSeq = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.together);
-        view.startAnimation(animSeq);
+        startCachedAnimation(view, R.anim.together);
     }
     protected void applyZoomInAnimationToView(View view) {
-        Animation animSeq = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.zoom_in);
-        view.startAnimation(animSeq);
+        startCachedAnimation(view, R.anim.zoom_in);
     }
     protected void applyZoomOutAnimationToView(View view) {
-        Animation animSeq = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.zoom_out);
-        view.startAnimation(animSeq);
+        startCachedAnimation(view, R.anim.zoom_out);
+    }
+    /**
+     * Keeps one Animation per view and resource, stored as a view tag keyed by the animation's
+     * resource id, so the XML is parsed only once per view. A reused instance is reset first so
+     * it runs from the beginning with fresh start, end and repeat state.
+     */
+    private void startCachedAnimation(View view, int animResId) {
+        Object cached = view.getTag(animResId);
+        Animation animation;
+        if (cached instanceof Animation) {
+            animation = (Animation) cached;
+            animation.reset();
+        } else {
+            animation = AnimationUtils.loadAnimation(getApplicationContext(), animResId);
+            view.setTag(animResId, animation);
+        }
+        view.startAnimation(animation);
     }
     /**
      * These empty callbacks fire only for animations that have this activity set as their
